Withdrawing an event from the message bus does not work for a caller that describes the event with a freshly built QueueData. clearEvent and clearEventNamed find nothing, so the event is still delivered or keeps holding its queue. Withdrawing an event should remove every entry on that queue with the same type and data, whatever its extra. With a token, it should remove only the entry that has that token, provided it carries that event. Passing the queued QueueData itself should still remove just that entry. After a removal the queue must carry on with its next entry, and withdrawal must be safe alongside scheduling and clearing from other threads.

clearEvent looks a queue up by id and removes an entry only if map.containsKey(data.key) holds. The header comment says that entries are keyed by their random key. The check therefore succeeds only when the caller passes the very QueueData that was scheduled, or one that somehow shares its key. A QueueData that merely describes the same event has a different key and matches nothing.

That second case is how the bus is really used. IntegerEventEmitter calls clearEvent with new QueueData(EventType.Event, msgType, null), and it passes the same kind of fresh object to clearEventNamed together with a name. Neither call can find the entry that was scheduled earlier, and neither method reports that it did nothing.

clearEventNamed is stricter still. It wants data.key to be present in the map and also equal to token. With a fresh QueueData the first condition already fails, so a perfectly valid token from schedule does not help. The token is the one value that identifies the entry exactly, yet the lookup is made with the other one.

Take queue 5 with event 7 under key "k1", already dispatched, and event 8 under key "k2", waiting. The caller runs clearEvent(5, ...) with a new QueueData for event 7, whose own key is, say, "k9". Under the present lines containsKey("k9") is false, nothing is removed, and event 8 keeps waiting behind event 7. With the new lines the scan finds "k1" by type and data, removes it, and executeQueue sends event 8.

The named call behaves alike. For clearEventNamed(5, fresh event 7, "k1") the present condition looks for "k9" and stops there. The new code looks up "k1", sees that the entry carries event 7, and removes it. If the caller passes event 8 with token "k1", the events differ and nothing is removed, so data still acts as a check on the token, as the two-part condition seems to intend.

What counts as the same event needs a decision. I compare type and data and leave extra out, because the emitter schedules with a message as the third argument and withdraws with null in that place. Comparing extra would make the withdrawal miss again. Type has to be part of the comparison, since a queue may hold entries of another type whose data happens to be equal. The == operator compares by value, so a boxed 7 equals another boxed 7.

I considered giving QueueData a key derived from the event instead of a random one. That would make containsKey succeed, but two scheduled entries for the same event would then share one key and the later would overwrite the earlier. It would also make the tokens returned by schedule ambiguous. Matching inside the bus leaves the keys and the tokens alone.

Without a token there may be several matches. I remove all of them, because the caller names an event and not an occurrence, and a caller that wants one occurrence has clearEventNamed. There is one exception: if data.key is itself in the map, the caller is holding the queued object, and only that entry goes. That keeps the present precision for anyone who passes the scheduled instance.

The second gap shows up as soon as removal works. The present comment says that the entry goes without the queue being re-run, and the header says that a started entry at the front holds back all later ones. Removing that started entry and stopping there would leave the rest waiting until some later call happens to run the queue. So a withdrawal that removed something ends in executeQueue, and one that removed nothing leaves the queue alone. If another started entry is still in front, the extra run sends nothing.

The order of those two steps matters. If event 7 is in flight and a second event 7 waits behind it, re-running after the first removal would send the second one just before it is withdrawn. I therefore collect the matching keys first, remove them all, and only then run the queue once. Collecting first also avoids changing the LinkedHashMap while its values are being iterated.

That iteration is also why locking belongs in this work. clearEvent goes from a single key lookup to a walk over the whole map, and a schedule on another thread could make that walk throw a ConcurrentModificationException. The doc comment on executeQueue already promises thread safety, so I put schedule, both withdrawal methods, clear and clearNamed under @Synchronized on the bus. The monitor is reentrant, so calling executeQueue from inside any of them does not block. Since executeQueue takes the same lock and dispatches under it, schedule and the clear methods gain no new kind of lock ordering.

Callers will notice one consequence: a withdrawal can now dispatch the next entry on the calling thread before it returns. schedule, clear and clearNamed already work that way, since all of them run executeQueue, so I consider it consistent. A receiver that withdraws again during that dispatch is safe too, because the scan and the removals are finished by then.

Withdrawing an entry in flight does not recall what the receiver already has. If that receiver later reports completion with clearNamed, as BaseMessageDispatcher does with message.id, the old token is unknown and the call only re-runs the queue, which is harmless. A late clear without a token is riskier, because it probably expires whatever is at the front by then. That ambiguity belongs to clear itself, so I leave its behaviour as it is. I do adjust the comment in schedule, because a waiting entry can now also be released by a withdrawal.

A test should schedule events 7, 8 and 7 on one queue, withdraw 7 with a fresh QueueData, and check that 8 is dispatched and the second 7 never is. Another should withdraw by token with a matching and a mismatching event and check that only the first removes the entry. Two more cases are worth pinning down: passing the scheduled instance removes just that entry when a twin is queued, and withdrawing an event that is not queued dispatches nothing. The locking is harder to test, but a loop that schedules on one thread and withdraws on another should at least finish without an exception.

@@ -3,8 +3,10 @@
  * time. schedule adds an entry and calls executeQueue. executeQueue drops expired entries from the
  * front, dispatches the first unstarted entry and stops; a started entry at the front holds back
  * all later ones. clear and clearNamed mark an entry expired and re-run executeQueue so the next
- * entry goes out. Entries are keyed by their random key, and insertion order is the dispatch
- * order.
+ * entry goes out. clearEvent and clearEventNamed withdraw entries by the event they carry, and
+ * re-run executeQueue when they removed something. Entries are keyed by their random key, and
+ * insertion order is the dispatch order. The methods that change the entries of a queue hold the
+ * bus lock, as executeQueue does.
  */
 package com.sybelio.library.liveroom.f.d
 
@@ -28,6 +30,7 @@
      * Returns the entry key as the token for clearNamed; null data queues nothing and returns
      * null.
      */
+    @Synchronized
     fun schedule(queueId: Int, data: QueueData?): String? {
         if (data != null) {
             var map: LinkedHashMap<String,QueueData>? = queues.get(queueId)
@@ -42,7 +45,7 @@
             LiveLog.d(TAG, "add queue:" + queueId + " key:" + data.data + " size:" + map.size)
 
             // If an earlier entry is already started, this call dispatches nothing and the new
-            // entry waits for clear or clearNamed.
+            // entry waits until the started one is cleared or withdrawn.
             executeQueue(queueId)
         }
 
@@ -50,32 +53,80 @@
     }
 
     /**
-     * Removes the entry outright without marking it expired or re-running the queue.
-     */
+     * Withdraws an event. If data itself is queued, only that entry is removed; otherwise every
+     * entry that carries the same event is removed, started or not. The queue is re-run after a
+     * removal, so withdrawing a started entry does not hold back the later ones.
+     */
+    @Synchronized
     fun clearEvent(queueId: Int, data: QueueData?) {
         if (data != null) {
-            var map: LinkedHashMap<String,QueueData>? = queues.get(queueId)
+            val map: LinkedHashMap<String, QueueData>? = queues.get(queueId)
             if (map != null) {
-                if (map.containsKey(data.key)){
-                    map.remove(data.key)
-
-                    LiveLog.d(TAG, "remove queue:" + queueId + " key:" + data.data)
+                // A QueueData built only to describe the event has a key of its own, which is
+                // never in the map, so such a call is matched by event.
+                if (map.containsKey(data.key)) {
+                    withdraw(queueId, map, listOf(data.key))
+                } else {
+                    withdraw(queueId, map, findEventKeys(map, data))
                 }
             }
         }
     }
 
+    /**
+     * Withdraws the single entry whose key is token, the value returned by schedule, provided that
+     * it carries the same event as data. Otherwise nothing happens.
+     */
+    @Synchronized
     fun clearEventNamed(queueId: Int, data: QueueData?, token: String) {
         if (data != null) {
-            var map: LinkedHashMap<String,QueueData>? = queues.get(queueId)
+            val map: LinkedHashMap<String, QueueData>? = queues.get(queueId)
             if (map != null) {
-                // The entry is removed only when it is present and its key also equals token.
-                if (map.containsKey(data.key) && data.key.equals(token)){
-                    map.remove(data.key)
-
-                    LiveLog.d(TAG, "remove queue:" + queueId + " key:" + data.data)
+                val entry: QueueData? = map.get(token)
+                if (entry != null && isSameEvent(entry, data)) {
+                    withdraw(queueId, map, listOf(token))
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the keys first, so that the map is not changed while it is being iterated.
+     */
+    private fun findEventKeys(map: LinkedHashMap<String, QueueData>, data: QueueData): List<String> {
+        val keys = ArrayList<String>()
+        for (entry in map.values) {
+            if (isSameEvent(entry, data)) {
+                keys.add(entry.key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * extra is left out on purpose: callers withdraw an event without repeating its payload.
+     */
+    private fun isSameEvent(entry: QueueData, data: QueueData): Boolean {
+        return entry.type == data.type && entry.data == data.data
+    }
+
+    /**
+     * Removes all the keys before the queue is re-run, so that no entry is dispatched only to be
+     * withdrawn right after.
+     */
+    private fun withdraw(queueId: Int, map: LinkedHashMap<String, QueueData>, keys: List<String>) {
+        var removed = false
+        for (key in keys) {
+            val entry = map.remove(key)
+            if (entry != null) {
+                removed = true
+
+                LiveLog.d(TAG, "remove queue:" + queueId + " key:" + entry.data)
+            }
+        }
+
+        if (removed) {
+            executeQueue(queueId)
         }
     }
 
@@ -156,6 +207,7 @@
         }
     }
 
+    @Synchronized
     fun clear(queueId: Int) {
         var map = queues.get(queueId)
 
@@ -181,6 +233,7 @@
     /**
      * token is the key returned by schedule; an unknown token still re-runs the queue.
      */
+    @Synchronized
     fun clearNamed(queueId: Int, token: String) {
         var map = queues.get(queueId)
 
